The crop screen forgets the user's selection on rotation or any other configuration change. The activity is recreated, the picture is loaded again and the crop rectangle jumps back to its starting inset, so any careful adjustment is lost. The crop view should keep its current rectangle across a recreation, as long as it still fits on the picture.

The view keeps the selection only in the `cropRect` field, in picture pixels. `setImageBitmap` always resets it to the full picture inset by a tenth on each side, and the class does not override the view state methods. Nothing survives when the activity is destroyed and rebuilt. The activity calls `setImageBitmap` on the freshly decoded bitmap, probably from `onCreate`, so after a rotation the user always gets the default rectangle back.

The crop rectangle is this view's own state, so the view should save and restore it through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could stash the rectangle instead, but the view exposes no getter or setter for it. Adding a public API plus activity plumbing for something the framework already does for views with an id seems worse. I return a `Bundle` that holds the superclass state under one key and a copy of `cropRect` under another. `RectF` is parcelable, so no custom `SavedState` class is needed. This needs the `Bundle` and `Parcelable` imports.

Ordering matters. The activity sets the bitmap in `onCreate`, and view state is restored later, when the activity restores its instance state after `onStart`. So restoration normally runs with `bitmap` already set and overrides the default rectangle. That is exactly what I want. I still clip the saved rectangle to the bitmap bounds with `RectF.intersect`. If the picture were decoded at a different size, a stale rectangle could otherwise reach past the edge, and `getCroppedImage` would then round and clip to something the user never saw. If `intersect` reports no overlap, I keep the current rectangle. I also ignore an empty result. If no bitmap is set yet, I take the saved rectangle as is. A later `setImageBitmap` overwrites it anyway, which is no worse than today. A state that is not a `Bundle` goes straight to the superclass, and the superclass restore is always called, as the framework requires. Restoration only happens if the view has an id in the activity layout, which is probably already so.

An example: for a 1000×800 picture the start is left 100, top 80, right 900, bottom 720. Suppose the user narrows it to 300, 200, 700, 600 and rotates. Today the rebuilt view shows 100, 80, 900, 720 again. With the new methods it shows 300, 200, 700, 600. Now suppose the saved rectangle is 300, 200, 1200, 600 and the bitmap is still 1000×800. It comes back as 300, 200, 1000, 600.

A test should check two things: the rectangle round-trips through the save and restore calls, and a rectangle outside the picture bounds is clipped or rejected rather than stored. `dragEdges` is not saved because a drag cannot span a recreation. The guideline mode still comes from the intent extra each time.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,33 @@
         cropRect.round(rect);
         rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /** Keeps the crop rectangle across a configuration change such as a rotation. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putParcelable("crop", new RectF(cropRect));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        RectF saved = bundle.getParcelable("crop");
+        if (saved == null || (bitmap != null && !saved.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            return;
+        }
+        if (saved.width() > 0 && saved.height() > 0) {
+            cropRect.set(saved);
+            invalidate();
+        }
     }
 
     /** Fits the picture into the view, centred. */
